The tests for password recovery and for binding a phone only ever type the verify code the server really sent. They would still pass if the code were ignored, so nothing shows that it protects the account. Cover a wrong code on both screens: the old password must survive on one and the old mobile on the other. The existing right-code checks should keep working as they do.

The shared helper codeAndPassword fills in the phone, presses send, looks up the row in verify_codes for that mobile and types exactly the code from that row. It has no way to type anything else. A test built on it can therefore only show that the right code leads to the change. If the screen dropped the code, or the server accepted any value, such a test would still be green. For screens whose whole point is that the code guards the account, the refusal is the half most worth pinning down.

I want the wrong code to go through the same steps as the right one, including a real send, so that the only difference between the two runs is the text in verify_edit_text. That rules out a separate copy of the flow, which could drift from this one. I keep the present parameter list as it is and let it call a variant with one more argument, rightCode, passing true. Existing calls then type what they type today, and a negative test reads as the same call with false at the end.

A fixed wrong value such as all zeros could coincide with a code the server happens to generate, and one of another length might be stopped by the input field before it is ever compared. So I derive it from the code that was sent by changing only its first character: to 2 if it is 1, otherwise to 1. If the server stores 4821, the present helper types 4821; with rightCode false the new one types 1821. A stored 1234 becomes 2234. The result always differs and always has the same length. A missing code still cannot slip through as a refusal, because charAt needs a real, non-empty string to work on.

For recovery I create a user through newUser with the password forgot1 and give it the mobile 13700000017. The lookup in verify_codes goes by mobile, and the store probably keeps rows between tests, so a second send to a number another test uses could leave two codes and make the lookup ambiguous. A number of its own avoids that. After confirming with the wrong code, the stored password must still be forgot1. Other login tests also call newUser with just a password, so I set the mobile on the row afterwards and leave that method alone.

For binding I log in as 1002, open the screen with IN_CHANGE_PHONE and try to move to 13700000018. The mobile must still be 13800000002 at the end, whereas the right-code test expects its new number to be stored. I assert on the stored account and not on any message, since the wording or form of the refusal is a separate matter. Both cases rest on the stub server comparing the typed code with the stored one; it probably does, given that it keeps them, but that has to be checked when the tests first run.

@@ -75,13 +75,24 @@
     /** Types the phone, asks for a code, types the code the server sent and the password, confirms. */
     private static void codeAndPassword(Activity a, int phone, int verify, int password, int confirm,
                                         String mobile, String newPassword) {
+        codeAndPassword(a, phone, verify, password, confirm, mobile, newPassword, true);
+    }
+
+    /** The same flow; when rightCode is false it types a code other than the one the server sent. */
+    private static void codeAndPassword(Activity a, int phone, int verify, int password, int confirm,
+                                        String mobile, String newPassword, boolean rightCode) {
         ((EditText) a.findViewById(phone)).setText(mobile);
         // The send button lives inside the verify widget, so it is looked up through that view.
         // Idling lets the code request complete before the code is read from the store.
         a.findViewById(verify).findViewById(R.id.verify_edit_send).performClick();
         Screens.idle(20, 100);
         JsonObject sent = StubServer.store().find("verify_codes", "mobile", mobile);
-        ((EditText) a.findViewById(verify).findViewById(R.id.verify_edit_text)).setText(Store.str(sent, "code"));
+        String code = Store.str(sent, "code");
+        if (!rightCode) {
+            // Only the first digit changes: the code always differs and keeps its length.
+            code = (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+        }
+        ((EditText) a.findViewById(verify).findViewById(R.id.verify_edit_text)).setText(code);
         ((PassEditLayout) a.findViewById(password)).getEditText().setText(newPassword);
         // Idling after confirm lets the server call finish before the caller checks the store.
         a.findViewById(confirm).performClick();
@@ -113,6 +124,27 @@
     }
 
     @Test
+    public void getBackPasswordKeepsTheOldOneOnAWrongCode() {
+        // A user and a mobile of its own, so no other test's verify code is looked up or replaced.
+        String uid = newUser("forgot1");
+        StubServer.store().user(uid).addProperty("mobile", "13700000017");
+        GetbackPassWordActivity a = Robolectric.buildActivity(GetbackPassWordActivity.class).setup().get();
+        codeAndPassword(a, R.id.activity_getback_edit_phone, R.id.activity_getback_verify,
+                R.id.activity_getback_new_pass, R.id.activity_getback_finish, "13700000017", "newpass9", false);
+        assertEquals("forgot1", Store.str(StubServer.store().user(uid), "password"));
+    }
+
+    @Test
+    public void bindPhoneKeepsTheMobileOnAWrongCode() {
+        login("1002");
+        Intent intent = new Intent().putExtra(BindPhoneActivity.IN_CHANGE_PHONE, true);
+        BindPhoneActivity a = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
+        codeAndPassword(a, R.id.bind_phone_edit_phone, R.id.bind_phone_verify, R.id.bind_phone_password,
+                R.id.bind_phone_btn, "13700000018", "city2024", false);
+        assertEquals("13800000002", Store.str(StubServer.store().user("1002"), "mobile"));
+    }
+
+    @Test
     public void bindAccountScreenRebindsABoundPhone() {
         login("1001");
         LoginBindAccountActivity a = Robolectric.buildActivity(LoginBindAccountActivity.class).setup().get();
